The video model sheet shows resolutions in whatever order they first appear in the model's videoConfigs. A model whose configs start with 1080p shows 1080p, 480p, 720p, which reads as random and makes it hard to see the smallest and largest size on offer. Please show the resolutions from smallest to largest picture, still without repeats. Labels such as 4K or 1280x720 should land in their proper place among the "p" labels. A label with no recognisable size should stay in the list, after the others. The labels' text should not change.

The resolution list in onStart is built by mapping videoConfigs to each config's resolution and calling distinct() on the result. distinct() keeps the first occurrence of every value and preserves the order of the source, so the row order is simply the order in which the configs happen to mention each resolution. Nothing between that expression and the ResolutionAdapter constructor puts the values in order. The configs are probably combinations of resolution and duration supplied from elsewhere, and nothing here guarantees that they are sorted by size.

Take a model whose configs carry "1080p", "480p", "1080p" and "720p". Today distinct() gives "1080p", "480p", "720p", and the adapter receives exactly that. With ordering by picture size, the values rank as 1080, 480 and 720, so the adapter receives "480p", "720p", "1080p". The repeated "1080p" is dropped in both cases.

The obvious one-word remedy is sorted(), but it is wrong for these values. The labels are text, and text comparison looks at the first character, so "1080p" comes before "480p" because '1' is less than '4'. For the example above, sorted() returns the same wrong order that we have now. The sort therefore needs a numeric key taken from the label, while the label itself goes to the adapter untouched. sortedBy does exactly that.

For the key I choose the shorter side of the picture in pixels, because that is what "720p" already states for a landscape video. A label with two dimensions, such as "1280x720", gives the smaller of its two numbers, so it ranks as 720, and a portrait "720x1280" ranks the same. Labels like "4K" need a small table, since reading the digit alone would rank 4K as 4 and put it ahead of 480p. I use 1440 for 2K, 2160 for 4K and 4320 for 8K, and look the label up after trimming and lowercasing it. For "4K", "1280x720", "1080p" the present code keeps that order, while the new key gives 2160, 720 and 1080, hence "1280x720", "1080p", "4K".

I read only the first number in the label, plus a second one if it follows directly after an x, * or × sign. Taking the minimum of all numbers in the text would be shorter, but it would read "1080p60" as 60 and move it to the front. A label without a number, or with one too large for an Int, gets Int.MAX_VALUE and so goes last instead of disappearing or throwing. sortedBy is stable, so labels with equal keys, such as "720p" and "1280x720", keep their order from the configs. One limit remains: a K label outside the table, say "3K", is read as 3 and comes first. If such labels turn up, the table is the place to add them.

The adapter is created only while resolutionAdapter is null, and it takes the same list as both constructor arguments. I keep that as it is: the sort happens before the constructor call, so both arguments still refer to one list and cannot disagree about the order. The result must also remain a mutable list, so toMutableList() stays at the end of the chain. What I still have to check is whether ResolutionAdapter gives its first item any special treatment, because that item can now be a different resolution.

The dialog's constructor does not change. VideoModelAdapter and ActionLambda7 both create the dialog from a context and a model and call show(), and that continues to work; the only difference for them is the order of the resolution entries. The class comment says where resolutions come from but nothing about their order, so it should state the order, to keep a later reader from replacing the numeric key with a plain sort.

A test should build a model with configs in the order 1080p, 480p, 1080p, 720p and assert that the list shows 480p, 720p, 1080p. A second case should mix "4K", "1280x720", "1080p60" and a label without digits, and expect 1280x720, 1080p60, 4K and then the label without digits. A third should use "1280x720" followed by "720p" and check that they keep that order, since this pins down the stable handling of ties.

@@ -4,7 +4,9 @@
  * resolutions, aspect ratios and durations. onCreate sets the content and a full-screen dimmed
  * window. onStart fills the views on every start, but creates adapters and list dividers only the
  * first time, so showing the sheet again neither stacks decorations nor replaces adapters.
- * Resolutions and durations come from the model's videoConfigs, aspect ratios from the fixed list.
+ * Resolutions and durations come from the model's videoConfigs, without repeats and in ascending
+ * order; resolutions are ordered by picture size, not by the text of their labels. Aspect ratios
+ * come from the fixed list.
  * The sheet opens expanded and the close button dismisses it.
  */
 package unnamed
@@ -33,6 +35,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Shorter picture side, in pixels, for labels that do not state it themselves.
+         */
+        private val NAMED_RESOLUTIONS = mapOf(
+            "2k" to 1440,
+            "4k" to 2160,
+            "8k" to 4320
+        )
+
+        /**
+         * The first number of a label, with the second one when the label has the form 1280x720.
+         */
+        private val SIZE_PATTERN = Regex("(\\d+)(?:\\s*[x*×]\\s*(\\d+))?")
     }
 
     /**
@@ -105,7 +121,10 @@
             // 分辨率列表
             val resolutions = videoConfigs.map {
                 it.resolution
-            }.distinct().toMutableList()
+            }.distinct()
+                // Labels are text, so a plain sort would put "1080p" before "480p".
+                .sortedBy { label -> shorterSideOf(label) }
+                .toMutableList()
             if (resolutionAdapter == null) {
                 // The same list is passed as both constructor arguments.
                 resolutionAdapter = ResolutionAdapter(resolutions, resolutions)
@@ -176,4 +195,22 @@
         }
     }
 
+    /**
+     * Reads the shorter picture side, in pixels, from a resolution label, so that labels can be
+     * ordered by size: "720p" and "1280x720" both give 720, "4K" gives 2160.
+     * A label without a usable number gives Int.MAX_VALUE and so comes after all others.
+     */
+    private fun shorterSideOf(label: String): Int {
+        val text = label.trim().lowercase()
+        val namedSide = NAMED_RESOLUTIONS[text]
+        if (namedSide != null) {
+            return namedSide
+        }
+        val match = SIZE_PATTERN.find(text) ?: return Int.MAX_VALUE
+        // The second group is empty when the label holds a single number, and is skipped then.
+        return match.groupValues.drop(1)
+            .mapNotNull { it.toIntOrNull() }
+            .minOrNull() ?: Int.MAX_VALUE
+    }
+
 }
